The reader tests check the error path with the server stopped only for the password form, the lost-card form and the circulation log. Logging in, renewing from the loan list and renewing by scan are checked only while the server answers. So nobody would notice if a dead server made login store credentials or move on to the tabs, or made a renewal look successful. Logout is also never checked without the server. Each of these should get a case in the file's usual style: do the real steps first, stop the server, then check what the reader is shown and what the preferences keep.

The file's own header sets the rule for error-path tests: do every step that needs a real answer before server.stop(), then check the error path. Three tests follow it. passwordChangeChecksTheOldAndTheRepeat and lostCardNeedsThePasswordThenBlocksLogin both end by stopping the server, submitting once more and expecting a dialog that starts with "错误信息:". circulationLogBetweenTwoDates ends with assertDownServerShowsAnEmptyList and assertACrashEndsTheProcess. Nothing else in the file stops the server. That leaves login, the list renewal in renew, and the scan renewal in scannedCopyIsRenewed with only their happy and refusal paths covered.

Login is the most important gap because it writes to the preferences. goodPasswordOpensTheReaderTabsAndKeepsTheCredentials shows that a good login stores "username" and "password" and hands the barcode to MyLibraryActivity. badPasswordAndEmptyAccountAreRefused shows that a refusal stores nothing and leaves an earlier reader's "username" in place. The case where the answer never comes is the one most likely to be handled sloppily, and it is never exercised. It could store the typed account, blank the stored one, or start ReaderTableActivity anyway.

The test can't simply call loginForm and then stop the server. loginForm does everything in one go: mainMenu(null), build and set up LoginActivity, loaded(), type both fields and click btnReaderLogin. The loaded() after setup suggests the form fetches something when it opens, probably through a worker. If the server were stopped before loginForm, the failure could come from that opening step rather than from the login request. The header's rule says the opening must happen while the server is up and only the click should meet the dead server. So loginForm has to be split. openLogin does mainMenu(null), the build and loaded(). A static signIn(LoginActivity, account, password) types the fields and clicks. loginForm keeps its name and signature and becomes openLogin followed by signIn, so every existing caller behaves exactly as before.

I considered a flag on loginForm to stop the server between the two halves instead. That hides a side effect on the shared server inside a helper whose name says nothing about it. It would also break the file's habit of calling server.stop() visibly in the test body. Two small helpers read better and match how submit and renew already work: the test holds the activity and drives it.

The new login tests cover two situations. With clean preferences, openLogin, then server.stop(), then signIn with "ZJ2024001" and "123456". Today this sequence has no test at all. Under the new case the dialog must start with "错误信息:", the same prefix the password and lost-card forms show. No activity may be started, and both "username" and "password" must still be null. The second situation repeats the pattern from badPasswordAndEmptyAccountAreRefused. Preferences are seeded with "100001" and "123456", and signIn uses "ZJ2024002" with "654321". That is the right password for that card, as passwordChangeChecksTheOldAndTheRepeat shows. A dead server must leave "100001" and "123456" untouched. The existing refusal test shows that mainMenu(null) does not wipe a seeded "username", so the seed survives openLogin.

For renewal from the list, the renew helper already does what a down test needs. It builds each row afresh through getView, finds the one whose ItemText contains the barcode, clicks buttonRenew, reads the dialog and waits with loaded(). The rows come from the adapter, which was filled while the server was up. So the test opens tab 1 of readerTabs("100001"), waits, checks the count of 4 that myLoansAreListedAndRenewed relies on, stops the server, and renews "A100601". Against a live server that copy answers with "续借成功" and a new due date. With the server stopped the answer must contain "错误信息:" and must not contain "续借成功". I use contains rather than startsWith because the scan path shows that renewal answers can carry a prefix such as "图书信息: \n".

The scan renewal is the third gap, and it also calls for a small restructuring. scannedCopyIsRenewed builds a RoboMenu by hand, checks that the first item is "扫描续借", clicks it, and checks that the started intent has the ZXing action and request code 0. Only then does it feed results back. A down test needs all of that again before it stops the server. Copying seven lines of setup and checks would be the kind of duplication the file otherwise avoids with helpers. So that part becomes a static startScan(MyLibraryActivity) that keeps every assertion and returns the ShadowActivity.IntentForResult. scannedCopyIsRenewed then calls it and keeps its two receiveResult checks unchanged. No assertion is dropped or loosened, they just move into the helper.

The new scan test calls startScan on mainMenu("100001") while the server is up, because opening the menu may need it. Then it stops the server and feeds back RESULT_OK with SCAN_RESULT "A100601". The answer must contain "错误信息:" and must not contain "续借成功". Today the only checked answer for that input is one starting "图书信息: \n续借成功". A cancel sent afterwards never needs the server, so it must still give "您取消了扫描！". This also shows the activity is still usable after the failed request and hasn't been left half torn down.

Logout is the last screen that has no check without the server. readerInfoAndLogout shows that the positive dialog answer clears "username" and starts MyLibraryActivity. It says nothing about whether the server is involved, and logout is probably a purely local step. Pinning that down is still worth it, because a reader whose network drops must still be able to sign out on a shared device. The test loads the info tab while the server is up and checks that readerinfo contains "读者条码:100001", which shows the screen really loaded. Then it stops the server, clicks buttonLogout and answers with BUTTON_POSITIVE. The stored barcode must be gone and MyLibraryActivity must be started, exactly as in the live case.

I considered a down-server case for the reader info tab itself and decided against it. Tab 0 is the current tab of ReaderTableActivity, so it may be created, and its fetch started, during readerTabs before the test could stop the server. The header's rule can't be kept honestly there. The loans tab is different, but its worker's error output is not something the file shows yet. The renewal test covers what a reader does on that screen.

Some edge cases decide the exact assertions. The login test asserts on both preference keys, not only "username". A sloppy failure path could easily write one and not the other. The renewal test asserts the list count before stopping the server. Without that, a renew that throws "no loan of A100601" would mean a setup problem, not a renewal problem, and the check makes the difference plain. In the scan test the cancel is checked after the failure, not before, so it proves the failed request left no dialog or state that swallows the next result. Because dialogMessage reads the latest dialog, each check reads the dialog raised by the step just before it.

The header comment describes the helpers by name, so it must now mention openLogin, signIn and startScan and say which screens have a down-server case. The class javadoc lists the jobs covered. It gains a clause saying these screens are also checked once the server is gone, so that neither comment becomes false.

Altogether the file gains five tests and three helpers, and loginForm and scannedCopyIsRenewed are restructured without any change in behaviour. Every call in the new code except assertFalse is already used in this file in the same way, or is one of the new helpers. No import is needed, since ShadowActivity, RoboMenu, Intent, Activity and AlertDialog are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the reader screens under Robolectric against the test server and checks what they show
  * and what they store in the preferences. Each test reaches its screen through a helper: loginForm
- * fills and submits the login form, readerTabs and otherTabs open the reader tab host for one
- * reader barcode, and tab picks a child activity by index. Tests that stop the server do every
- * step that needs a real answer before server.stop(), then check the error path.
+ * fills and submits the login form (openLogin and signIn do the same in two steps, so the server
+ * can be stopped in between), readerTabs and otherTabs open the reader tab host for one reader
+ * barcode, tab picks a child activity by index, and startScan starts the scan behind 扫描续借.
+ * Tests that stop the server do every step that needs a real answer before server.stop(), then
+ * check the error path. Login, logout, renewal from the list and by scan, password, lost card and
+ * circulation log each have such a test.
  */
 package com.velsavo.main;
 
@@ -27,20 +30,35 @@
 
 import java.util.Calendar;
 
-/** Jobs 15 to 20 and 25: login, reader info and logout, loans and renewal, password, lost card, circulation log. */
+/**
+ * Jobs 15 to 20 and 25: login, reader info and logout, loans and renewal, password, lost card,
+ * circulation log, and how login, logout, renewal, password, lost card and log behave once the
+ * server is gone.
+ */
 public class ReaderTest extends AppTestBase {
 
 	/**
-	 * mainMenu(null) comes first, so the form opens with no reader chosen; what the click leads to
-	 * is left for the caller to check.
+	 * mainMenu(null) comes first, so the form opens with no reader chosen. The form is loaded, but
+	 * nothing is typed or clicked yet.
 	 */
-	private LoginActivity loginForm(String account, String password) {
+	private LoginActivity openLogin() {
 		mainMenu(null);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		loaded();
+		return login;
+	}
+
+	/** Types the account and password into an open form and clicks login; what the click leads to is left for the caller to check. */
+	private static void signIn(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.editText1)).setText(account);
 		((EditText) login.findViewById(R.id.editText2)).setText(password);
 		click(login, R.id.btnReaderLogin);
+	}
+
+	/** openLogin and signIn in one step, for tests that keep the server running. */
+	private LoginActivity loginForm(String account, String password) {
+		LoginActivity login = openLogin();
+		signIn(login, account, password);
 		return login;
 	}
 
@@ -73,6 +91,31 @@
 		assertEquals("100001", prefs().getString("username", null));
 	}
 
+	@Test
+	public void loginWithTheServerDownIsReportedAndStoresNothing() {
+		// The form is opened while the server answers; only the click meets the stopped server.
+		LoginActivity login = openLogin();
+		server.stop();
+		signIn(login, "ZJ2024001", "123456");
+		assertTrue(dialogMessage().startsWith("错误信息:"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(prefs().getString("username", null));
+		assertNull(prefs().getString("password", null));
+	}
+
+	@Test
+	public void loginWithTheServerDownKeepsTheEarlierCredentials() {
+		prefs().edit().putString("username", "100001").putString("password", "123456").commit();
+		LoginActivity login = openLogin();
+		server.stop();
+		// 654321 is the right password for ZJ2024002, so only the stopped server can refuse it.
+		signIn(login, "ZJ2024002", "654321");
+		assertTrue(dialogMessage().startsWith("错误信息:"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("100001", prefs().getString("username", null));
+		assertEquals("123456", prefs().getString("password", null));
+	}
+
 	private ReaderTableActivity readerTabs(String readerBarCode) {
 		mainMenu(readerBarCode);
 		return Robolectric.buildActivity(ReaderTableActivity.class).setup().get();
@@ -92,6 +135,20 @@
 		click(info, R.id.buttonLogout);
 		// Logout asks for confirmation; only the positive answer clears the stored barcode and
 		// opens the main menu.
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertNull(prefs().getString("username", null));
+		assertEquals(MyLibraryActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutNeedsNoServer() {
+		ReaderTableActivity tabs = readerTabs("100001");
+		ReaderBaseInforActivity info = tab(tabs, 0, ReaderBaseInforActivity.class);
+		loaded();
+		assertTrue(text(info, R.id.readerinfo).contains("读者条码:100001"));
+		server.stop();
+		// A reader must be able to sign out on a shared device even when the server is gone.
+		click(info, R.id.buttonLogout);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertNull(prefs().getString("username", null));
 		assertEquals(MyLibraryActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -142,21 +199,56 @@
 	}
 
 	@Test
-	public void scannedCopyIsRenewed() {
-		MyLibraryActivity menu = mainMenu("100001");
+	public void renewalWithTheServerDownIsReported() {
+		ReaderTableActivity tabs = readerTabs("100001");
+		test2Activity loans = tab(tabs, 1, test2Activity.class);
+		loaded();
+		// The list is read while the server still answers, so the row to click is there; only the
+		// renewal itself meets the stopped server.
+		assertEquals(4, loans.getListView().getAdapter().getCount());
+		server.stop();
+		String answer = renew(loans, "A100601");
+		assertTrue(answer, answer.contains("错误信息:"));
+		assertFalse(answer, answer.contains("续借成功"));
+	}
+
+	/** Clicks the main menu's first options item, 扫描续借, and gives the scan it starts for a result. */
+	private static ShadowActivity.IntentForResult startScan(MyLibraryActivity menu) {
 		RoboMenu options = new RoboMenu(menu);
 		// Filling a RoboMenu by hand gives the test options items to click; the first must be
 		// 扫描续借.
 		menu.onCreateOptionsMenu(options);
 		assertEquals("扫描续借", options.getItem(0).getTitle());
 		shadowOf(menu).clickMenuItem(options.getItem(0).getItemId());
-		// The scan is started for a result with request code 0. Its answer is then fed back by
-		// hand, once as a success carrying the copy's barcode and once as a cancel with no data.
+		// The scan is started for a result with request code 0.
 		ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 		assertEquals(0, scan.requestCode);
+		return scan;
+	}
+
+	@Test
+	public void scannedCopyIsRenewed() {
+		MyLibraryActivity menu = mainMenu("100001");
+		ShadowActivity.IntentForResult scan = startScan(menu);
+		// The scan's answer is fed back by hand, once as a success carrying the copy's barcode and
+		// once as a cancel with no data.
 		shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A100601"));
 		assertTrue(dialogMessage().startsWith("图书信息: \n续借成功"));
+		shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("您取消了扫描！", dialogMessage());
+	}
+
+	@Test
+	public void scannedCopyWithTheServerDownIsReported() {
+		MyLibraryActivity menu = mainMenu("100001");
+		ShadowActivity.IntentForResult scan = startScan(menu);
+		server.stop();
+		shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A100601"));
+		String answer = dialogMessage();
+		assertTrue(answer, answer.contains("错误信息:"));
+		assertFalse(answer, answer.contains("续借成功"));
+		// A cancel never needs the server, and the failed request must not swallow it.
 		shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("您取消了扫描！", dialogMessage());
 	}
